Converting a song to session metadata and back loses data: the album name and the artist id both come back as empty strings, so a song rebuilt from the playing queue is poorer than the one that went in. The metadata also carries the album's id where a description line is looked for, so media controls can show a bare number as the album. A rebuilt song should have all its fields, and the metadata should offer readable title, artist and album text, using the file name when a track has no title. Existing metadata entries must keep their present meaning.

The two conversions are meant to be a pair, but today they are not. toMediaMetadata writes albumId under the standard ALBUM key and artistName under the ARTIST key, and it writes neither albumName nor artistId anywhere. fromMediaMetadata then has nothing to read for those two fields and passes two empty string literals to the constructor. The comment above it admits that a round trip keeps every field except these.

This matters because the rebuilt song is used as a real one. The mini player's queue adapter calls Song.fromMediaMetadata on the metadata it holds and goes on working with the result. Anything there that wants the album's name or the artist's id gets an empty string and cannot tell it apart from a track that really has none.

The second problem comes from the same choice of key. When MediaMetadataCompat is asked for its description and finds no display title, it fills the three text lines from the first non-empty values among title, artist, album and a few more. Since the ALBUM value is an id, the third line becomes a number. Nothing in the present code sets any of the display entries, so this fallback always applies.

Take a song with id "7", title "Intro", artistName "Artist", artistId "3", albumId "42" and albumName "First Light". Under the present lines the metadata says ALBUM is "42", the description reads "Intro", "Artist", "42", and the rebuilt song has albumId "42", albumName "" and artistId "". With the new lines ALBUM is still "42", the description reads "Intro", "Artist", "First Light", and the rebuilt song has albumName "First Light" and artistId "3".

The tempting repair is to put albumName under ALBUM, where the platform expects it, and move the id to a key of its own. I decide against that. fromMediaMetadata is not necessarily the only reader of that entry; other code probably takes the id from it, and such code would break silently by treating a name as an id. Leaving ALBUM alone and giving the two missing values their own keys is purely additive, so every entry that exists now keeps its value.

The cost of that choice is that a controller which reads the ALBUM entry directly, without going through the description or the display entries, still sees the id. I accept this. The display entries exist precisely to say what text should be shown, and correcting ALBUM itself needs a check of every reader first.

The keys are custom strings prefixed with the class's qualified name, so they cannot collide with the platform's. MediaMetadataCompat checks value types only for keys it knows, so putString takes them without complaint. I keep both constants private, because writing and reading them is the business of this class. Code that only wants the album's name as text can use the display description.

On the reading side, metadata without the new entries has to keep working, for instance metadata assembled by other code. getString gives null for a missing key, while callers have so far always received a non-null albumName and artistId from this method. A small helper therefore turns null into an empty string. The consequence is that a song whose albumName is null comes back with "", which is what happens today as well, and the comment says so.

I also stop calling the eleven-argument constructor from fromMediaMetadata. With several neighbouring parameters of the same type, swapping albumName and artistId would compile without a murmur, and these are exactly the arguments I am touching. The private no-argument constructor is already there, so I create a blank song and assign each field by name. The public constructor remains for everyone else.

The display text needs one more thought, about tracks without a title. The description uses the display entries only if the display title is non-empty; otherwise it falls back to the old order. A track with title "", artistName "Artist" and albumId "42" would thus still give "Artist" followed by "42", and the number would be back. So the display title needs a stand-in, and the file name is the most useful text a song always has when it has a path.

For such a track with data "/music/take1.mp3", the display title becomes "take1.mp3", with the artist and the album name beneath it. The ordinary TITLE entry still holds the empty string, and fromMediaMetadata reads only that one, so the file name never turns into the song's title on the way back. If title and path are both empty the display title is empty too, and the old fallback applies; a song like that has no readable name to offer. The path is checked before a File is built from it, because a null path would throw there.

An alternative would be to let each screen build its own text from the song. That does nothing for controls outside the app, which see only the metadata, and it would repeat the untitled rule in several places. Deciding it once, where the metadata is made, is simpler.

I leave the date handling as it is. dateModified still travels as a string under DATE and is still parsed with Long.parseLong, so metadata with no date entry fails just as it does now. Making that tolerant is a separate question, since it would mean choosing a value for an unknown modification time. Reads of the artist and duration entries, such as the playing screen makes, get the same values as before.

A test should convert the "Intro" song there and back and compare all eleven fields one by one. Comparing whole songs is too weak, because equality rests on the id or the path and would hold with the names lost. Further cases should pin that ALBUM is still "42", that the description lines are "Intro", "Artist" and "First Light", that the untitled track shows "take1.mp3" yet comes back with an empty title, and that metadata lacking the new entries gives empty strings. These need real Android classes or a faithful substitute for them. It also remains to be checked how the playback service builds its notification: if it uses the description, its third line changes from the id to the name, which is the intended result.

@@ -1,5 +1,6 @@
 /*
  * Models one audio track and converts it to and from MediaMetadataCompat for the media session.
+ * The metadata carries every field of the song, plus the text that media controls should show.
  * Two songs are equal when they share a non-null id or a non-null data path. getUri builds a
  * content Uri, from the MediaStore id when the id is numeric and from the file path otherwise.
  * play passes a non-empty list to ShowingQueue.setQueueAndPlay.
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class Song {
+  /**
+   * Metadata key for albumName. The standard ALBUM key is taken: it holds albumId.
+   */
+  private static final String METADATA_KEY_ALBUM_NAME = "com.Song.ALBUM_NAME";
+  /**
+   * Metadata key for artistId. The standard ARTIST key holds artistName, and the platform defines
+   * no key for the id of an artist.
+   */
+  private static final String METADATA_KEY_ARTIST_ID = "com.Song.ARTIST_ID";
   /**
    * Sentinel for no song, with id, albumId and artistId of "-1". Album.getFirstSong returns it for
    * an empty album, and LocalPlayer skips its history update when a lookup equals it.
@@ -33,7 +43,8 @@
   public long year;
   public long duration;
   /**
-   * File path of the track; also the second equality key and the player's data source.
+   * File path of the track; also the second equality key and the player's data source. Its last
+   * segment is the display title of a track that has no title.
    */
   public String data;
   public long dateModified;
@@ -42,6 +53,9 @@
   public String artistId;
   public String artistName;
 
+  /**
+   * Leaves every field unset, for fromMediaMetadata to fill in by name.
+   */
   private Song() {
   }
 
@@ -70,24 +84,38 @@
   }
 
   /**
-   * Reverses toMediaMetadata only in part: the ALBUM value goes into albumId, the ARTIST value
-   * into artistName, and albumName and artistId become empty strings. A round trip keeps every
-   * field except albumName and artistId.
+   * Reverses toMediaMetadata. A round trip keeps every field, except that a null albumName or
+   * artistId comes back as an empty string. Both are also empty when the metadata was built
+   * elsewhere and has no entry for them. The display entries are not read: they are derived from
+   * the other fields.
    */
   public static Song fromMediaMetadata(MediaMetadataCompat metadata) {
-    return new Song(
-        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-        metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-        metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER),
-        metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR),
-        metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
-        // dateModified is carried as a string under the DATE key.
-        Long.parseLong(metadata.getString(MediaMetadataCompat.METADATA_KEY_DATE)),
-        metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
-        "",
-        "",
-        metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    Song song = new Song();
+
+    song.id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    song.title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    song.trackNumber = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+    song.year = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+    song.duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    song.data = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+    // dateModified is carried as a string under the DATE key.
+    song.dateModified =
+        Long.parseLong(metadata.getString(MediaMetadataCompat.METADATA_KEY_DATE));
+    // The ALBUM key holds the id of the album, not its name.
+    song.albumId = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+    song.albumName = getStringOrEmpty(metadata, METADATA_KEY_ALBUM_NAME);
+    song.artistId = getStringOrEmpty(metadata, METADATA_KEY_ARTIST_ID);
+    song.artistName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+
+    return song;
+  }
+
+  /**
+   * Reads a text entry, with an empty string for one that is missing or null.
+   */
+  private static String getStringOrEmpty(MediaMetadataCompat metadata, String key) {
+    String value = metadata.getString(key);
+    return value != null ? value : "";
   }
 
   /**
@@ -117,6 +145,11 @@
     }
   }
 
+  /**
+   * Builds the metadata that represents this song in the media session. It has two parts: one
+   * entry per field, from which fromMediaMetadata rebuilds the song, and the display entries,
+   * which are only meant to be shown.
+   */
   public MediaMetadataCompat toMediaMetadata() {
     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
@@ -135,13 +168,47 @@
     // fromMediaMetadata parses this string back with Long.parseLong.
     builder.putString(MediaMetadataCompat.METADATA_KEY_DATE,
         String.valueOf(dateModified));
-    // albumId, not albumName, goes under the ALBUM key.
+    // albumId, not albumName, goes under the ALBUM key. Readers of the metadata may take the id
+    // from there, so the name has a key of its own.
     builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
         albumId);
+    builder.putString(METADATA_KEY_ALBUM_NAME,
+        albumName);
+    builder.putString(METADATA_KEY_ARTIST_ID,
+        artistId);
     builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
         artistName);
+    putDisplayText(builder);
 
     return builder.build();
+  }
+
+  /**
+   * Adds the title, artist and album lines for media controls. Without a display title,
+   * MediaMetadataCompat.getDescription picks its text from the TITLE, ARTIST and ALBUM entries,
+   * and would show albumId as the last line.
+   */
+  private void putDisplayText(MediaMetadataCompat.Builder builder) {
+    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+        getDisplayTitle());
+    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+        artistName);
+    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+        albumName);
+  }
+
+  /**
+   * The title, or the file name for a track without one. Empty only when the path is missing too.
+   */
+  private String getDisplayTitle() {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (TextUtils.isEmpty(data)) {
+      return "";
+    }
+    // A path of "/music/take1.mp3" gives "take1.mp3".
+    return new File(data).getName();
   }
 
   /**
